The 60-second wait before a new verification code can be requested does not survive recreation of the reset screen. After a rotation or any other recreation, the countdown is gone and the "send again" link can be tapped at once. During the first second of every countdown, the link still shows its layout text and still reacts to taps. The wait should resume with the seconds that are really left, whether the screen is recreated or its view is rebuilt. The link should also show the waiting state from the moment a countdown starts.

The countdown is driven by `startCountdown`. It zips `Observable.interval(1L, 1L, TimeUnit.SECONDS)` with `Observable.range(1, 60)` and emits `60 - integer`: 59 after one second, down to 0 after sixty. Every non-zero tick removes the click listener from `sendAgainTv` and shows the grey label with the number in brackets. The tick that emits 0 puts the listener back and shows the plain resend text in the primary colour. The only state this leaves behind is `countdownDisposable` and the boolean `sendAgainInitialized`. The boolean is written to the instance state under "hasSendAgainInit".

That boolean is where the weakness sits. On a configuration change the fragment is detached, and `onDetach` disposes the running countdown. The new view then reads "hasSendAgainInit" as true, so `startCountdown` is skipped. Earlier in `onCreateView`, `sendAgainTv.setOnClickListener(this)` has already run, so the freshly inflated link is clickable and shows whatever text the layout gives it. Take a user who rotates the device twenty seconds after the code was sent. Today they get a working resend link right away, and the rest of the wait is simply lost. The flag remembers that a countdown was started, but not when it ends.

There is a smaller gap of the same kind. `startCountdown` shows nothing until the first tick, a full second after it is called. On the first view creation, and after every tap on the link, the link keeps its previous look and its click listener for that second. The comment in `onClick` even relies on this: "its first tick a second later disables the link again". For a screen that is only about limiting how often a code is requested, that is the wrong way round. The waiting state should apply from the moment the countdown begins.

I want to remember the moment the countdown reaches zero, not a tick count. I will store it as a `long` on the `SystemClock.elapsedRealtime()` scale in a new field, `countdownEndMillis`, and save it in `onSaveInstanceState` next to the existing boolean. I choose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps running while the process is dead, so a deadline saved before process death is still meaningful when the state comes back. The existing "hasSendAgainInit" key stays exactly as it is. I only add a second key, so the saved state keeps its current shape plus one long.

Another approach the code suggests is to save the last emitted `value` and restart from it. That would freeze the clock for as long as the fragment is gone. A user who leaves for ten minutes and comes back would still face the same remaining wait, and the number would drift on every recreation. A deadline avoids both problems, because the remaining time is always worked out against the clock.

I split `startCountdown` into three layers. The no-argument `startCountdown()` keeps its name and its two callers in `onCreateView` and `onClick`. It now means "start a fresh full wait": it sets `countdownEndMillis` to now plus `COUNTDOWN_SECONDS * 1000L` and hands the full count to `runCountdown(int seconds)`. `runCountdown` disposes any running subscription, shows the waiting label for `seconds` at once, and then zips the interval with `Observable.range(1, seconds)` so it emits `seconds - integer`. Two small helpers, `showSendAgainWaiting` and `showSendAgainReady`, hold the two UI states that were previously inlined in the subscriber. The subscriber and the immediate paths then draw the link the same way.

For a resumed countdown, `runCountdown` is fed from `resumeCountdown()`, which asks `remainingSeconds()` how much is left. I keep the deadline out of `runCountdown` itself on purpose. If every resume reset the deadline to now plus the rounded-up remainder, each recreation would add almost a second to the wait. `remainingSeconds` rounds the leftover milliseconds up, so a user never sees "(0)" while time is still left, and clamps the result to `COUNTDOWN_SECONDS`. It returns 0 when `countdownEndMillis` is not positive or already in the past, and in that case `resumeCountdown` shows the ready state directly.

In `onCreateView`, the restore block now also reads "countdownEndMillis" with a default of `0L`. The branch that used to do nothing when `sendAgainInitialized` was true now calls `resumeCountdown()`. That branch also covers a fragment whose view is rebuilt from the back stack with a null bundle. There the fields are still set on the same instance, and resuming re-targets the countdown at the newly bound `sendAgainTv` with the correct remainder. State saved with only the boolean reads a deadline of 0 and ends in the ready state, which is what such a screen shows today.

Here is the example with numbers. The countdown starts at elapsed time T, so `countdownEndMillis` is T + 60000 and the link shows "(60)" at once, then "(59)" a second later. At T + 20000 the label reads "(40)" and the device rotates. Today the recreated link is clickable with the default text. With the deadline, a view created at T + 20300 sees 39700 ms left, which rounds up to 40. It shows "(40)" immediately, ticks down through 39 to 0, and becomes clickable at about T + 60300. The same recreation at T + 65000 finds the deadline passed, so the link appears ready at once, in the primary colour and with the listener attached.

One visible difference is intended. A fresh countdown now shows "(60)" during its first second, where before it showed the layout text or the previous label, and the link does not react to taps during that second. The tap handler in `onClick` is unchanged, apart from its comment, which now says the link is disabled right away rather than a second later. The class header and the documentation of `sendAgainInitialized` also described the old behaviour. Both get updated: the flag still controls whether a fresh countdown starts on its own, and later view creations resume instead of doing nothing.

Edge cases I still have to handle: the first immediate call to `showSendAgainWaiting` happens inside `onCreateView`, where the fragment is attached. So the existing `isAdded()` / `getActivity()` guard passes and the label is drawn. That guard stays in the waiting helper exactly as it was in the subscriber. If the saved deadline comes back larger than a fresh wait, for example because elapsed realtime restarted, the clamp keeps the wait at no more than sixty seconds rather than an absurd number. The lambda captures `seconds`, a parameter that is never reassigned, so it stays effectively final.

`onDetach` keeps disposing the subscription, and `countdownEndMillis` is not touched there. Keeping the deadline when the fragment detaches is the whole point. The `afterTextChanged` auto-submit and the next button are unaffected.

A test should pin down four things. After recreation at a given elapsed time, the label shows the rounded-up remainder and has no click listener. After the deadline, a recreation shows the ready text with the listener set. State saved without "countdownEndMillis" yields the ready state. A tap on the link disables it synchronously, before any tick arrives. A test scheduler for the interval, plus control over the elapsed clock, would make these checks deterministic.

@@ -3,12 +3,15 @@
  * verification code and runs a 60-second resend countdown. The host activity must implement
  * PasswordListener. Next passes the number and code to verifyCode, while the resend link restarts
  * the countdown and calls sendVerifyCode. A code of six characters submits itself. The countdown
- * subscription is stored so it can be replaced on resend and disposed in onDetach.
+ * subscription is stored so it can be replaced on resend and disposed in onDetach. The moment the
+ * countdown ends is kept in the instance state, so a recreated fragment resumes the remaining wait
+ * instead of making the resend link clickable at once.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,12 +50,20 @@
 
     private String phoneNumber;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Disposable countdownDisposable;
     /**
-     * Saved in the instance state, so the countdown starts on its own only at the first view
-     * creation and not again after the fragment is recreated.
+     * Saved in the instance state, so a fresh countdown starts on its own only at the first view
+     * creation; later view creations resume the one that is already running instead.
      */
     private boolean sendAgainInitialized;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown reaches 0.
+     * Saved in the instance state so a recreated fragment resumes the seconds still left. 0 means
+     * no countdown has been started.
+     */
+    private long countdownEndMillis;
     private PasswordListener callback;
 
     public static ResetPwVCodeFragment newInstance(String number) {
@@ -89,10 +100,13 @@
         sendAgainTv.setOnClickListener(this);
         if (savedInstanceState != null) {
             sendAgainInitialized = savedInstanceState.getBoolean("hasSendAgainInit");
+            countdownEndMillis = savedInstanceState.getLong("countdownEndMillis", 0L);
         }
         if (!sendAgainInitialized) {
             startCountdown();
             sendAgainInitialized = true;
+        } else {
+            resumeCountdown();
         }
         // Starts disabled; afterTextChanged enables it once the typed code is valid.
         nextBtn.setEnabled(false);
@@ -104,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasSendAgainInit", sendAgainInitialized);
+        outState.putLong("countdownEndMillis", countdownEndMillis);
     }
 
     @Override
@@ -117,8 +132,8 @@
                 callback.verifyCode(phoneNumber, codeString);
                 break;
             case R.id.send_again_tv:
-                // Restarting the countdown first replaces any running one, and its first tick a
-                // second later disables the link again.
+                // Restarting the countdown first replaces any running one and disables the link
+                // at once, before the new code is requested.
                 startCountdown();
                 callback.sendVerifyCode(phoneNumber, false);
                 break;
@@ -127,33 +142,75 @@
         }
     }
 
-    // Counts down from 59 to 0 once per second; "send again" is clickable only at 0
+    // Starts a fresh full wait of COUNTDOWN_SECONDS and records when it ends.
     private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Continues a countdown started before the view was recreated with the seconds still left;
+    // if its time has already run out, the link is shown ready at once.
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showSendAgainReady();
+        }
+    }
+
+    // Whole seconds until countdownEndMillis, rounded up so "(0)" never shows while time is
+    // left, and never more than a fresh wait.
+    private int remainingSeconds() {
+        if (countdownEndMillis <= 0L) {
+            return 0;
+        }
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    // Shows the waiting label for the given seconds at once, then counts down from seconds - 1
+    // to 0 once per second; "send again" is clickable only at 0
+    private void runCountdown(int seconds) {
         // A running countdown is disposed first, so two timers never write to the label at once.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // zip pairs the n-th one-second tick with n from 1 to 60 and emits 60 - n: 59 after one
-        // second and 0 after sixty. range then completes, so the stream ends after the 0.
-        Observable<Integer> time = Observable.zip(Observable.interval(1L, 1L, TimeUnit.SECONDS), Observable.range(1, 60), (aLong, integer) -> 60 - integer);
+        showSendAgainWaiting(seconds);
+        // zip pairs the n-th one-second tick with n from 1 to seconds and emits seconds - n, so
+        // the 0 arrives after the given number of seconds. range then completes, so the stream
+        // ends after the 0.
+        Observable<Integer> time = Observable.zip(Observable.interval(1L, 1L, TimeUnit.SECONDS), Observable.range(1, seconds), (aLong, integer) -> seconds - integer);
         // interval ticks on a background scheduler, so values are moved to the main thread before
         // they touch views.
         countdownDisposable = time.observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) value -> {
             if (value == 0) {
-                // At 0 the link becomes clickable again and shows the plain resend text in the
-                // theme's primary colour.
-                sendAgainTv.setOnClickListener(this);
-                sendAgainTv.setTextColor(ThemeUtils.getPrimaryColor(getContext()));
-                sendAgainTv.setText(R.string.vcode_send_again);
+                showSendAgainReady();
             } else {
-                sendAgainTv.setOnClickListener(null);
-                // Skips label updates once the fragment is no longer attached, because
-                // getResources and getString need an activity.
-                if (!isAdded() || getActivity() == null) return;
-                sendAgainTv.setTextColor(getResources().getColor(R.color.tb_color_grey_80));
-                sendAgainTv.setText(getString(R.string.vcode_send_again) + "(" + value + ")");
+                showSendAgainWaiting(value);
             }
         }, (Consumer<Throwable>) Throwable::printStackTrace);
+    }
+
+    // The link becomes clickable again and shows the plain resend text in the theme's primary
+    // colour.
+    private void showSendAgainReady() {
+        sendAgainTv.setOnClickListener(this);
+        sendAgainTv.setTextColor(ThemeUtils.getPrimaryColor(getContext()));
+        sendAgainTv.setText(R.string.vcode_send_again);
+    }
+
+    private void showSendAgainWaiting(int value) {
+        sendAgainTv.setOnClickListener(null);
+        // Skips label updates once the fragment is no longer attached, because
+        // getResources and getString need an activity.
+        if (!isAdded() || getActivity() == null) return;
+        sendAgainTv.setTextColor(getResources().getColor(R.color.tb_color_grey_80));
+        sendAgainTv.setText(getString(R.string.vcode_send_again) + "(" + value + ")");
     }
 
     @Override
